When the stamp size popup opens, its list always starts at the first row. If the size currently in use sits further down, the user sees no marked row and has to scroll to find it. The popup should open with the current size already in view.

At the end of onCreateView the list is filled by setListData, then the current size is read from the PresetStampSetting into mCurrentSize, and rootView is returned straight away. Nothing between that read and the return tells the ListView where to start, so it opens at row 0 whatever the setting is. When more sizes are supported than fit on the panel, the row for the current size can lie below the visible part, and the popup then gives no hint of what is selected.

The order already in place suits the fix: by the time mCurrentSize is known the rows are in the adapter, so its position can be looked up there. I ask mMyAdapter.getPosition rather than searching the size table, because the rows are probably only the supported subset and an index into the full table could point at the wrong row. I use setSelection rather than smoothScrollToPosition, since the list has not been laid out yet and an animated scroll on opening would only distract. The call belongs in onCreateView and not in refresh, which just redraws the rows; moving the list there would shift it under the user's finger.

The edge case is a current size that is not among the rows, including an empty list. getPosition then returns -1, and I leave the list alone so it opens at the top as it does now.

Take twelve rows with room for eight, and the current size at index 10. Today rows 0 to 7 show and the marked one is hidden; afterwards setSelection(10) runs and the list settles at its end, with row 10 on screen. With the current size at index 0, the list opens at the top both before and after. A test should pin down a size near the end being visible on opening, and an unsupported size leaving the first row on top.

@@ -130,6 +130,8 @@
         // Read after the list is filled; the cast assumes the holder returns a PresetStampSetting
         // for this class.
         mCurrentSize = ((PresetStampSetting)(mDataHolder.getSelectedAttribute(PresetStampSetting.class))).getSize();
+        // Needs both the filled adapter and the current size, so it comes last.
+        scrollToCurrentSize(listView);
         return rootView;
     }
 
@@ -151,6 +153,18 @@
             }
         }
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list at the row of the current size, so the marked row is visible without
+     * scrolling. The position is taken from the adapter because only supported sizes have a row.
+     */
+    private void scrollToCurrentSize(ListView listView) {
+        final int position = mMyAdapter.getPosition(mCurrentSize);
+        // Negative when the current size is not among the rows; the list then starts at the top.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     private void refresh() {
